The limited-version dialog always shows the same "disabled" title, whatever message it carries. Screens that use it for different reasons, such as a locked level versus a locked setting, can change the message but not the heading. That forces a generic heading onto every case. Callers should be able to pass a title string resource along with the message. The title must survive the dialog being rebuilt, just as the message does. Existing callers that pass only a message must keep getting today's title, and the buy and OK behaviour must not change.

Today the fragment is created through a single factory, newInstance(int messageId). It stores the message id in the arguments bundle under MESSAGE_ARG. When onCreateDialog builds the AlertDialog, it reads that id back and passes it to setMessage. The title is hard-wired: builder.setTitle(R.string.disabled_title) is called with a constant. No caller can influence it. The header comment even calls it "a fixed title". The message is already parameterised and kept in the arguments, so it survives recreation. The title is the one visible part of the dialog that cannot be chosen.

The natural fix follows the pattern the message already uses. Store the title id in the same arguments bundle under a new key, and read it in onCreateDialog. I prefer this to a setter on the fragment or a field set after construction. A DialogFragment is recreated from its arguments after a configuration change or process death, and a plain field would be lost. The dialog would then come back with the default title while the message stayed custom. The buy listener already shows the other risk: mBuyClickListener is rebuilt on every onCreateDialog call outside child-friendly mode because nothing outside the arguments survives.

I also want to store a resource id rather than a resolved CharSequence. The message is stored as an id, and resolving at build time means the title follows a locale change on recreation, just as the message does. Keeping both as ids keeps the two arguments consistent and the factory signature simple.

For the API, I add a second factory taking a title id and a message id, in that order, matching the order in which the dialog shows them. The existing newInstance(int messageId) keeps its signature and meaning, so every current call still compiles and still gets the disabled title. It simply delegates to the new factory with a "no title chosen" value of 0. The Android resource system never hands out 0 as a valid id, so it works well as a sentinel. Passing 0 straight to setTitle(int) would fail to resolve, so 0 must never reach the builder.

In onCreateDialog, I read the title with getArguments().getInt(TITLE_ARG, NO_TITLE) and replace NO_TITLE with R.string.disabled_title before calling setTitle. The default passed to getInt covers a bundle without the key. The explicit comparison covers a caller who passes 0 on purpose to mean "the usual title". Both cases end up on the default, so neither can produce an unresolvable resource lookup. I deliberately avoid putting R.string.disabled_title itself into the bundle from the one-argument factory. With the sentinel, the default lives in exactly one place: the code that builds the dialog.

Examples, taking two string ids m and t. Under the present code, newInstance(m) gives a dialog titled with disabled_title and showing m, and there is no way to get t as the title. Under the new code, newInstance(m) stores TITLE_ARG = 0 and MESSAGE_ARG = m, and onCreateDialog turns 0 into disabled_title, so the result is identical. newInstance(t, m) stores TITLE_ARG = t and shows t above m. The buy button still depends only on nt_child_friendly_mode, and OK still dismisses through its null listener. newInstance(0, m) behaves exactly like newInstance(m).

Both factories take two ints, and swapping them would compile silently. I handle that with Javadoc stating the order and that both must be string resources. A dedicated type would be heavier than this class warrants. The single-argument Javadoc also changes: it now states that the message appears under the default disabled title, so callers know what they get without reading onCreateDialog.

Some comments become false and need rewording. The file header promises a fixed title and says only the message id is kept in the arguments. The class Javadoc describes only "info message". Both now need to mention the optional title and that it is restored on recreation. The comments about the buy button, child-friendly mode and cancel behaviour stay accurate because that code is untouched.

A test should pin down four things. First, newInstance(m) yields a dialog whose title is disabled_title and whose message is m. Second, newInstance(t, m) yields title t with message m. Third, newInstance(0, m) falls back to disabled_title rather than throwing. Fourth, after the fragment is recreated from its saved state, the custom title t is still shown, which proves it travels in the arguments. Running the custom-title case with nt_child_friendly_mode set both ways would also confirm that the buy button's presence does not depend on the title.

@@ -1,8 +1,9 @@
 /*
- * Builds a message dialog with a fixed title, the string resource passed to newInstance, and an OK
- * button that only dismisses it. A buy button that opens the store page through AppStoreUtil is
- * added unless the default shared preference nt_child_friendly_mode is true. The message id is
- * kept in the fragment arguments, so the dialog can be rebuilt after recreation.
+ * Builds a message dialog with the title and message string resources passed to newInstance, and
+ * an OK button that only dismisses it. When no title is given, or the title id is 0, the default
+ * disabled title is shown. A buy button that opens the store page through AppStoreUtil is
+ * added unless the default shared preference nt_child_friendly_mode is true. The title and
+ * message ids are kept in the fragment arguments, so the dialog can be rebuilt after recreation.
  */
 package com.zennedex.namingtherappy.screens.dialogs;
 
@@ -18,20 +19,35 @@
 import com.zennedex.therappylib.util.AppStoreUtil;
 
 /**
- * Dialog fragment with info message
+ * Dialog fragment with info message and an optional custom title
  */
 
 public class LiteDialogFragment extends BaseTherapyDialogFragment {
     private static final String MESSAGE_ARG = "message";
+    private static final String TITLE_ARG = "title";
+
+    // Title id meaning "use the default disabled title"; 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
 
     private DialogInterface.OnClickListener mBuyClickListener = null;
 
     /**
+     * Shows messageId under the default disabled title.
      * messageId must be a string resource id, because onCreateDialog passes it to setMessage.
      */
     public static LiteDialogFragment newInstance(int messageId) {
+        return newInstance(NO_TITLE, messageId);
+    }
+
+    /**
+     * Shows messageId under titleId. Both must be string resource ids, because onCreateDialog
+     * passes them to setTitle and setMessage. A titleId of 0 falls back to the default disabled
+     * title, as the one argument version does.
+     */
+    public static LiteDialogFragment newInstance(int titleId, int messageId) {
         LiteDialogFragment fragment = new LiteDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(TITLE_ARG, titleId);
         args.putInt(MESSAGE_ARG, messageId);
         fragment.setArguments(args);
 
@@ -63,7 +79,13 @@
             builder.setNegativeButton(R.string.full_version_dialog_buy, mBuyClickListener);
         }
 
-        builder.setTitle(R.string.disabled_title);
+        // A missing title argument or a title id of 0 shows the default disabled title.
+        int titleId = getArguments().getInt(TITLE_ARG, NO_TITLE);
+        if (titleId == NO_TITLE)
+        {
+            titleId = R.string.disabled_title;
+        }
+        builder.setTitle(titleId);
         builder.setMessage(getArguments().getInt(MESSAGE_ARG));
         // A null listener leaves OK with the default behaviour of closing the dialog.
         builder.setPositiveButton(R.string.ok, null);
